The dependency tree can say which packages must be uninstalled and which must be installed, but not which installed packages are fine as they are. Anyone who wants to show or check the unaffected part of an installation has to work that out alone, and a redundant package that was never installed is easily miscounted. Let the tree answer this directly, leaving the existing answers unchanged.

The tree already classifies its nodes in two directions. The uninstall selection retains a node when it is not new and is either redundant or out of date, and the install selection is documented as the non-redundant packages that are new or out of date. The packages that satisfy neither rule because nothing needs to happen to them have no accessor, so a caller interested in them must rebuild the rule from the node flags.

The tempting shortcut is to take all nodes and subtract the two existing selections. That gives a wrong answer for one combination: a node that is new and redundant is rejected by the uninstall rule because it is new, and falls outside the install rule because it is redundant. It would survive the subtraction and look like a retained package although it is not installed. So I state the rule positively in `getNodesToKeep()`: a node qualifies only if it is not new, not redundant and up to date. I put it in the tree beside the other two selections, because the three rules only make sense when read together.

Concretely, take an installed node that is not redundant and is up to date. The uninstall condition drops it, the install description excludes it, and today no selection reports it; `getNodesToKeep()` returns it. Take instead a new node that is redundant and up to date. The uninstall condition drops it as well, and the new method also drops it, since `isNewPackage()` alone is enough for removal. An installed node that is out of date but not redundant belongs to both the uninstall and the install selections, being a replacement, and is therefore not kept.

The new name clashes with some existing wording. The comment in the uninstall loop says a node "is kept" when it remains in that result, which means the package is going to be uninstalled. Next to a method about packages to keep, that reads as the opposite of what happens, so I reword it in terms of staying in the result and being returned. The condition beneath it is untouched, so the uninstall selection gives what it gives now. The new method follows the same shape as its neighbour: it filters a `HashSet` copy through the iterator, which leaves the tree's own map alone, and hands back an unmodifiable collection. Existing callers that walk `getNodes()` need no adjustment.

A test should cover the eight combinations of new, redundant and up to date, and expect exactly one of them, installed with no redundancy and up to date, from the new method. It should pin the new and redundant case explicitly, as that is where subtraction goes wrong. It is also worth asserting that no kept node appears in the uninstall result, and that an empty tree yields an empty collection.

@@ -56,13 +56,36 @@
 		{
 			DependencyTreeNode node = (DependencyTreeNode)it.next();
 			log.debug( "getNodesToUninstall() checking node " + node);
-			// A node is kept only when it is not new and is redundant or out of date. For example,
-			// an installed node that is up to date but redundant is kept, while a new node is
-			// always dropped.
+			// A node stays in the result only when it is not new and is redundant or out of date.
+			// For example, an installed node that is up to date but redundant is returned, while a
+			// new node is always dropped.
 			if( !( (!node.isNewPackage()) && (node.isRedundant() || !node.isUpToDate())))
 			{
 				log.debug( "Node " + node + " not to be uninstalled, !isRedundant()=" + !node.isRedundant() + ", isNewPackage()=" + node.isNewPackage() + ", isUpToDate()="+node.isUpToDate());
 				log.debug( node.getDependencies());
+				it.remove();
+			}
+		}
+		return( Collections.unmodifiableCollection( res));
+	}
+
+	/**
+		@return the nodes to leave alone: packages that are not new, not redundant and up to date.
+		A package that is out of date is not among them, since it is to be replaced.
+	**/
+	public Collection getNodesToKeep()
+	{
+		Collection res = new HashSet( nodes.values());
+		for( Iterator it = res.iterator(); it.hasNext();)
+		{
+			DependencyTreeNode node = (DependencyTreeNode)it.next();
+			log.debug( "getNodesToKeep() checking node " + node);
+			// A node that is both new and redundant is neither installed nor uninstalled, but it
+			// is not kept either, because it is not there yet. This result is therefore not simply
+			// all nodes minus those to install and those to uninstall.
+			if( node.isNewPackage() || node.isRedundant() || !node.isUpToDate())
+			{
+				log.debug( "Node " + node + " is not to be kept, isNewPackage()=" + node.isNewPackage() + ", isRedundant()=" + node.isRedundant() + ", isUpToDate()=" + node.isUpToDate());
 				it.remove();
 			}
 		}
